When muting the audio or setting the selected file as the ringtone fails, the view model's errors never receive the failure, so a screen observing them cannot tell the user. Both failures should arrive there, with a readable message when the selected file has no path. Calling with nothing selected should stay silent.

deleteAudio hands both toggle and errors to CoroutineLauncher.launch, but muteAudio and deleteSelectedAudio call it with only the view model. If audioRepo.clearRingtone() or audioRepo.setRingtonePath() throws, muteMessage or clearSignal is never sent, and errors is not involved at all. A screen then gets neither a result nor an explanation. AddVoiceFragment obtains this view model through a ViewModelProvider, so it is probably the screen that loses the failure.

Both launches should pass errors, with null in the toggle position, which the save and load launches already do. Passing toggle as well would add progress behaviour that nobody asks for. I also considered catching exceptions in each body and posting a string resource, but that would need a new text and a second failure channel beside errors. The KDoc on deleteAudio speaks only of the save and load launches passing null, so it has to cover the other two as well.

deleteSelectedAudio has a further weakness: it checks selectedAudio for null, then reads the mutable property again with selectedAudio?.path!!. If the selection is cleared between the two reads, or the path is null, the result is a NullPointerException that says nothing about the cause. Reading the property once into a local closes that gap, and checkNotNull gives a missing path its own message. Whether path can be null at all depends on how FileInfo declares it, which still has to be checked; if it cannot, the check is merely redundant.

With a selected path of "/music/a.mp3", setRingtonePath receives that string and clearSignal fires, both now and afterwards. With selectedAudio null, the launch still returns before touching audioRepo. With a selected file whose path is null, today's !! throws a bare NullPointerException; afterwards an IllegalStateException reading "The selected audio has no path" is thrown in a launch that has errors. Tests should pin down those three cases, and also that a throwing clearRingtone() reaches errors without muteMessage being posted.

@@ -44,8 +44,8 @@
     val clearSignal = LiveEvent<Any>()
 
     /**
-     * Of the launches here only this one passes toggle; the save and load launches pass null in
-     * its place.
+     * Of the launches here only this one passes toggle; all the others pass null in its place.
+     * Every launch passes errors, so a failure in any of them is reported there.
      */
     fun deleteAudio(pair: Pair<FileInfo, Int>) = CoroutineLauncher.launch(this, toggle, errors) {
         val fileInfo = pair.first
@@ -70,16 +70,22 @@
         fetchAllMyAudioRepo.loadVoice(snackbarHelper)
     }
 
-    fun muteAudio() = CoroutineLauncher.launch(this) {
+    fun muteAudio() = CoroutineLauncher.launch(this, null, errors) {
         audioRepo.clearRingtone()
         DelayHelper.post(muteMessage, R.string.msg_audio_mute)
     }
 
-    fun deleteSelectedAudio() = CoroutineLauncher.launch(this) {
-        if (selectedAudio == null) return@launch
+    /**
+     * Does nothing when no audio is selected. A selected file without a path, or a failure in
+     * audioRepo, goes to errors and leaves clearSignal unfired.
+     */
+    fun deleteSelectedAudio() = CoroutineLauncher.launch(this, null, errors) {
+        // Read once, so that a selection changed meanwhile cannot slip in after the null check.
+        val audio = selectedAudio ?: return@launch
+        val path = checkNotNull(audio.path) { "The selected audio has no path" }
         // Hands the selected file's path to audioRepo, then fires clearSignal, which carries no
         // payload.
-        audioRepo.setRingtonePath(selectedAudio?.path!!)
+        audioRepo.setRingtonePath(path)
         DelayHelper.trigger(clearSignal)
     }
 }
